After a hat display is hit, its wobble ends abruptly: the last visible frame can be tilted by more than two degrees and then snaps straight. If the recorded hit time is ahead of the world clock, the display also tilts and jitters indefinitely. The wobble should fade out to zero and ignore such hit times.

In the rotation step, `wiggle` is the world time minus `lastHit`, plus `partialTicks`. While it is below 5 the display is turned by sin(wiggle / 1.5 * pi) * 3 degrees. That sine has a 3-tick period, so it crosses zero at 0, 1.5, 3.0 and 4.5. The cutoff at 5.0 falls between zero crossings. At wiggle 4.9 the display is at sin(3.2667 pi) * 3, about -2.2 degrees, and one frame later it jumps back to 0. The comment says the wobble returns to 0 at 1.5, but the end point never lands on such a value.

The bound also has no lower limit. If `lastHit` is larger than the current world time, which probably happens when the value comes from another world or a save with a later clock, `wiggle` is negative and always passes `< 5.0f`. For wiggle -100 the display sits at sin(-66.67 pi) * 3, about -2.6 degrees. Because the negative value grows by one each tick, it stays under 5 for a long time and the display keeps oscillating the whole while.

I want the wobble to stop on a zero crossing, so I end it at 4.5 ticks, which is three half-periods. I could add damping instead, but that changes the look of the wobble. Moving the cutoff keeps the motion exactly as it is and only removes the jump. I put the duration in a named constant at the top of the class, with a comment tying it to the sine's period, so nobody changes one without the other. I also require `wiggle >= 0`, because a hit in the future is not a recent hit. The comment above the condition has to change to match both points.

With the new lines, wiggle 4.4 gives sin(2.933 pi) * 3, about 0.6 degrees, and at 4.5 the wobble stops where the sine is already 0. Wiggle -100 gives no extra rotation. Wiggle 0 on the hit tick still gives 0 degrees and wiggle 0.75 still gives the 3-degree peak, so the start of the wobble is unchanged. A test should check that the rotation added at the moment the wobble stops is zero, and that a negative `wiggle` adds no rotation.

@@ -22,6 +22,10 @@
 public class HatDisplayRenderer extends RenderLivingBase<HatDisplay> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("simplehats", "textures/entity/hatdisplay.png");
+
+    // Length of the wobble after a hit, in ticks. It is a whole number of half-periods of the
+    // 3-tick sine used below, so the wobble ends at 0 degrees instead of snapping back.
+    private static final float WOBBLE_TICKS = 4.5f;
 
     public HatDisplayRenderer(RenderManager renderManager) {
         super(renderManager, new HatDisplayModel(), 0);
@@ -61,9 +65,10 @@
         GlStateManager.func_179114_b(180f - rotationYaw, 0.0f, 1.0f, 0.0f);
         // Time since lastHit, with partialTicks added so the wobble runs smoothly between ticks.
         final float wiggle = entity.field_70170_p.func_82737_E() - entity.lastHit + partialTicks;
-        // The wobble lasts under 5 ticks; sin(wiggle / 1.5 * pi) * 3 has a 3-tick period, so
-        // wiggle 0.75 gives 3 degrees and 1.5 gives 0.
-        if(wiggle < 5.0f) {
+        // The wobble lasts under WOBBLE_TICKS ticks; sin(wiggle / 1.5 * pi) * 3 has a 3-tick
+        // period, so wiggle 0.75 gives 3 degrees and 1.5, 3.0 and 4.5 give 0. A negative wiggle
+        // (lastHit ahead of the world clock) is not a recent hit and draws no wobble.
+        if(wiggle >= 0.0f && wiggle < WOBBLE_TICKS) {
             GlStateManager.func_179114_b(MathHelper.func_76126_a(wiggle / 1.5f * (float)Math.PI) * 3.0f, 0.0f, 1.0f, 0.0f);
         }
     }
